In the worlds ranking list, a row does not cope with entries whose text is only whitespace. An entry whose profile image is made up of spaces is treated as having a real picture, so the player's initials are hidden and nothing useful stands in for the photo. An entry with no picture and a blank name still gets the initials overlay, although there are no initials to put in it. Whitespace-only images should look exactly like empty ones, and a blank name should leave just the placeholder. Rows with a real picture must stay as they are.

When a row is bound, setUpViews decides between two looks with friend.profileImage.isEmpty(). If that is true, it shows ivImageTxt, fills it with friend.fullName.singleName() and calls loadImage with the flag set to true, which the comment describes as a placeholder image. Otherwise it hides ivImageTxt and calls loadImage with the flag set to false. The whole choice therefore rests on the string having length zero, and the name is never examined before its initials are requested.

That test is too narrow for what it is meant to decide. The question is whether the entry has a picture, and a string of spaces names no picture any more than an empty string does. Take an entry with profileImage "  " and fullName "Sara Ali". Under the present lines isEmpty() is false, so the overlay is hidden and the row calls loadImage("  ", false). The user gets no initials, and the loader is asked for an address that cannot exist. With isBlank() as the test and the value trimmed, the same entry shows the overlay with the initials of "Sara Ali" and calls loadImage("", true), exactly as an entry with an empty image does.

The second gap sits inside the placeholder branch. Take profileImage "" and fullName " ". Today ivImageTxt is shown and given whatever singleName() returns for a single space. I still have to check what singleName() does with such input, but no result can be meaningful initials, and a helper that picks out first letters could probably even fail on it. The better outcome is to hide the overlay and let the placeholder stand alone, without calling singleName() at all for a blank name.

I put the picture test in a small private function, isPictureMissing, because the rule that whitespace counts as missing deserves a name and a short explanation. The overlay decision goes into showInitials on the holder, which either shows the initials or hides ivImageTxt. Nesting a second condition directly in setUpViews would also work, but it would mix the choice of picture with the choice of overlay in one block that already needs a comment about recycling.

Changing only the condition is not quite enough. If the placeholder branch kept passing friend.profileImage as it stands, a whitespace-only value would still reach loadImage, now with the flag set to true. How loadImage treats such a string is its own business, and it probably tries to load it. Passing friend.profileImage.trim() in that branch settles the matter: the branch is only entered for blank strings, so trimming always gives the empty string that loadImage already receives there for an empty image. I do not trim in the other branch, because a string with actual content is a different question and those rows should keep passing the value they pass now.

Recycling matters for the blank-name case. A holder that last showed initials still has ivImageTxt visible with the previous entry's letters, so merely skipping the overlay would leave a stranger's initials on the row. For that reason showInitials calls hide() explicitly when the name is blank, just as the picture branch already does. When the name is not blank, it calls show() and then sets the text, in the same order as today.

Two comments need to follow the behaviour. The description at the top says a row shows either an initials overlay or only the profile image, and a blank name now gives a third look, a placeholder with no overlay. The comment above the branch ties the flag to an empty profileImage, which becomes too narrow. HitListActivity builds the adapter from worldsList and a translator, and nothing about that call has to change.

A test should bind entries covering the combinations: a real image, an empty image with a name, a whitespace-only image with a name, and a missing image with a blank name. It should check the visibility of ivImageTxt each time. The most valuable case reuses one holder, first for an entry that shows initials and then for one with neither picture nor name, and asserts that the overlay is hidden.

@@ -2,8 +2,9 @@
  * Shows world ranking entries in a RecyclerView, one item_hit_list row per entry. The adapter
  * copies the given list once at construction, and getList, getItemCount and onBindViewHolder all
  * read that copy. Each holder translates its row once when it is created. On every bind it fills
- * in the entry's name, position and points, then shows either an initials overlay or only the
- * profile image.
+ * in the entry's name, position and points, then shows the profile image. An entry whose image
+ * is empty or only whitespace gets a placeholder instead, with the name initials over it unless
+ * the name is blank too.
  */
 package com.sa.lifesign.android.feature.game.adapters
 
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * A profileImage of only whitespace names no picture, so it counts as missing just like an
+     * empty one.
+     */
+    private fun isPictureMissing(entry: WorldsRanking): Boolean = entry.profileImage.isBlank()
+
     inner class ChatFriendViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -62,6 +69,20 @@
             translator.doTranslation(binding.root)
         }
 
+        /**
+         * Shows the initials of fullName over the placeholder image. A blank name has no initials,
+         * so the overlay is hidden instead. It has to be hidden explicitly, because a recycled row
+         * may still show the initials of its previous entry.
+         */
+        private fun showInitials(fullName: String) {
+            if (fullName.isBlank()) {
+                binding.ivImageTxt.hide()
+            } else {
+                binding.ivImageTxt.show()
+                binding.ivImageTxt.text = fullName.singleName()
+            }
+        }
+
         fun setUpViews(temp: WorldsRanking, position: Int) {
             friend = temp
 
@@ -69,14 +90,14 @@
             binding.tvCount.text = friend.position.toString()
             binding.tvRank.text = friend.points.toString()
 
-            // Both branches call loadImage. The flag is true only when profileImage is empty. The
-            // else branch hides the overlay so a recycled row that showed initials does not keep
-            // them.
-            if (friend.profileImage.isEmpty()) {
-                // No picture: show the name initials over a placeholder image
-                binding.ivImageTxt.show()
-                binding.ivImageTxt.text = friend.fullName.singleName()
-                binding.ivUserImage.loadImage(friend.profileImage, true)
+            // Both branches call loadImage. The flag is true only when profileImage is empty or
+            // whitespace. The else branch hides the overlay so a recycled row that showed initials
+            // does not keep them.
+            if (isPictureMissing(friend)) {
+                // No picture: show the name initials, if there are any, over a placeholder image
+                showInitials(friend.fullName)
+                // Trimmed so that a whitespace-only value is loaded the same way as an empty one
+                binding.ivUserImage.loadImage(friend.profileImage.trim(), true)
             } else {
                 binding.ivImageTxt.hide()
                 binding.ivUserImage.loadImage(friend.profileImage, false)
